The export task for the slide show can only ever offer destinations for whatever image the activity currently shows, because it looks up currentIndex on its own. A caller that already knows which item the user picked cannot name it. The index is also read twice, so if the slide show moves on while the task runs, the two destinations can refer to different files.

Callers should be able to say which position in imagePaths to export. Both destinations must always describe the same single file. Existing callers that pass no position should keep getting the current image, as they do today.

Today invokeSuspend looks up slideShowActivity.imagePaths.get(slideShowActivity.currentIndex) once for the original-path entry. It then does the same lookup again for the personal-directory entry. The item shown at that moment is the only thing the task can export, and the class has no field through which a caller could choose another one. The comment above the first lookup already admits the weakness: both entries name the same file only while currentIndex is unchanged.

I want a caller to be able to name a position. I also want the item read exactly once, so that both ExportFolderModel entries always carry the same Files object. The natural place for the position is a final int field next to folderList and activity, set through the constructor. The task has to rebuild itself in create, so the field has to survive that rebuild. create therefore has to pass this.index into the new instance, or invoke would quietly lose the choice.

The existing three-argument constructor must keep working, because the load task calls it as SlideShowExportTask2(folderModelList, activity, null) and then invokes it. I keep that constructor and have it delegate to a new four-argument constructor with -1. A negative position means "use currentIndex when the body runs", which is exactly today's behaviour for that caller. Overload resolution is not a concern: only one constructor takes three arguments, so the null continuation still binds to it.

I considered capturing currentIndex inside the old constructor instead. That would fix the double read but would move the moment of lookup from run time to construction time, which changes what the existing caller gets. Keeping the lookup inside invokeSuspend and resolving the position there leaves that timing alone.

In invokeSuspend, I compute position as this.index when it is zero or more, and otherwise slideShowActivity.currentIndex. I call get once and reuse files for the second entry, which removes item2 and files2 entirely. The bounds behaviour stays the same as before. An out-of-range position makes get throw before folderList.add is reached, so nothing is appended, and the comment above the lookup says so. The return value is still ArrayList.add's Boolean from the second add, and the two entries are still appended in the same order after whatever folderList already holds.

Two comments become false and need mending. The class header says both entries use the item at currentIndex. The comment in invokeSuspend talks about the index being read again. Both get rewritten to describe a single read at the chosen position or at currentIndex.

Take imagePaths holding five items with currentIndex 2. Under the present lines, the default caller gets two entries, both for item 2, provided nothing moves the slide show in between. Under the new lines, the default caller gets the same two entries for item 2, and they are guaranteed to share that one object. A caller constructing with index 4 gets both entries for item 4 whatever currentIndex is. A caller passing index 7 gets an IndexOutOfBoundsException from get, with folderList left exactly as it was.

A test should pin down four things. The default constructor exports the item at currentIndex. An explicit index overrides currentIndex. Both appended models hold the identical Files instance. An index that is too large appends nothing. It should also run the task through invoke rather than invokeSuspend directly, to check that create carries the index across.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills a caller-owned list with two export destinations for the image shown
- * in SlideShowActivity. Both entries use the item at currentIndex in imagePaths: the first pairs
- * it with the original-path message and label, the second with a directory under external storage
+ * in SlideShowActivity, or for another item in imagePaths when the caller names its position.
+ * Both entries use one item, read once from imagePaths at that position or at currentIndex: the
+ * first pairs it with the original-path message and label, the second with a directory under
+ * external storage
  * and the photo-lock folder label. invoke creates a fresh instance through create and runs
  * invokeSuspend once; the body has no suspension points.
  */
@@ -30,16 +32,26 @@
      */
     public final ArrayList folderList;
     public final SlideShowActivity activity;
+    /**
+     * Position in imagePaths of the item to export; a negative value means the activity's
+     * currentIndex at the time the body runs.
+     */
+    public final int index;
 
     public SlideShowExportTask2(ArrayList folderList, SlideShowActivity slideShowActivity, Continuation continuation) {
+        this(folderList, slideShowActivity, -1, continuation);
+    }
+
+    public SlideShowExportTask2(ArrayList folderList, SlideShowActivity slideShowActivity, int index, Continuation continuation) {
         super(2, continuation);
         this.folderList = folderList;
         this.activity = slideShowActivity;
+        this.index = index;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SlideShowExportTask2(this.folderList, this.activity, continuation);
+        return new SlideShowExportTask2(this.folderList, this.activity, this.index, continuation);
     }
 
     @Override
@@ -51,10 +63,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SlideShowActivity slideShowActivity = this.activity;
-        // currentIndex must be a valid index into imagePaths or get throws before anything is
-        // appended; the index is read again for the second entry, so both entries name the same
-        // file only while it is unchanged.
-        Object item = slideShowActivity.imagePaths.get(slideShowActivity.currentIndex);
+        // The item is read once, at index when it is zero or more and otherwise at currentIndex,
+        // and both entries use it; a position outside imagePaths makes get throw before anything
+        // is appended.
+        int position = this.index >= 0 ? this.index : slideShowActivity.currentIndex;
+        Object item = slideShowActivity.imagePaths.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[index]");
         Files files = (Files) item;
         String message = slideShowActivity.getResources().getString(R.string.original_path_message);
@@ -66,9 +79,6 @@
         // The original-location entry goes first and the personal-directory entry second, after
         // any entries already in folderList.
         folderList.add(model);
-        Object item2 = slideShowActivity.imagePaths.get(slideShowActivity.currentIndex);
-        Intrinsics.checkNotNullExpressionValue(item2, "items[index]");
-        Files files2 = (Files) item2;
         // External storage root, a separator, then the final_personal_directory string, built the
         // same way as in the other export tasks.
         String personalDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -76,6 +86,6 @@
         String folderName = slideShowActivity.getResources().getString(R.string.photo_lock_folder);
         Intrinsics.checkNotNullExpressionValue(folderName, "resources.getString(R.string.photo_lock_folder)");
         // Returns ArrayList.add's Boolean, always true, as the coroutine result.
-        return folderList.add(new ExportFolderModel(files2, personalDirectory, folderName));
+        return folderList.add(new ExportFolderModel(files, personalDirectory, folderName));
     }
 }
